The payment row in the selection dialog reports only its position when tapped. Every caller then has to map that number back onto its own payment list, and this only works while the list stays in exactly the order the rows were added. If a caller skips, filters or reorders options, or keeps the list anywhere else, a tap can pick the wrong payment method without any error.

A caller should be able to get the tapped payment option itself, along with its position. Existing callers that use the position-only callback must keep working unchanged.

Today the holder keeps the payment bean it was built from in `mData` and uses it to fill the icon and the name. When the root is clicked, `onitemClick` passes only `mPosition` to `PaymentSelectionListener.onPaymentSelectedPosition` and then dismisses the dialog. The bean never leaves the holder. The interface comment and the file header both state the consequence: the caller must map the position back onto its own list, in the same order the rows were added.

That contract is fragile, and it lives in two places. The holder reports which row was tapped. The caller has to remember what it put into that row. The `@Position` value is the row's index in the placeholder, not an index into any payment list. It matches only if every bean in the list became exactly one row, in order, and nothing else went into the same placeholder. If a caller leaves out a disabled option, or builds the rows from a sorted copy, the index points at a different bean and the wrong payment is selected. Nothing fails or gets logged.

The holder already has the correct answer in `mData`, so the cleanest fix is to hand it over. Changing `onPaymentSelectedPosition` to take the bean would be simplest on paper. It would break `FareActivity`, though, which implements `PaymentSelectionListener` and overrides that exact signature. `HolderBottomList` also stores a `PaymentSelectionListener` and passes it into the constructor. A default method on the interface could work, but whether default interface methods compile depends on the project's Java language level, which I would still have to check. I would rather not add that dependency for this.

So I am adding a second, separate listener interface whose callback receives the bean and the position together. A matching constructor overload accepts it in the last argument slot. The existing four-argument constructor and the existing interface stay exactly as they are. `HolderBottomList` passes a variable declared as `PaymentSelectionListener`, so overload resolution still picks the old constructor, and `FareActivity` keeps getting `onPaymentSelectedPosition` with the same position it gets now. The position goes to the new callback as well, so a caller moving to it can keep any logic that still tracks indices.

In `onitemClick` the holder calls the data listener when one is set, and otherwise calls the position listener as before. I keep the old branch unconditional, with no null check. A holder built through the old constructor behaves exactly as it does now, including failing if it was given a null listener. I don't want to change behaviour that callers might, in theory, depend on. The dialog is still dismissed after the listener runs, so the existing point that the callback runs while the dialog is still showing holds for both listeners. I update that comment to cover both.

Take an example where a caller fills the dialog with three beans named Cash, Card and Wallet and taps the third row. Under the present lines the only thing that leaves the holder is the number 2. If the caller had built the rows from a list in which Card was skipped, so the rows are Cash and Wallet, then a tap on Wallet sends 1. The caller's original list has Card at index 1, so Card gets selected. Under the new lines, a caller using the data listener receives the Wallet bean and the position 1. The bean is right whatever the caller's list looks like. A caller still using the old listener receives 1, exactly as before.

There is one edge case in overload resolution. A literal `null` as the fourth argument is now ambiguous between the two constructors and would not compile. Passing `this` from a class that implements both interfaces would be ambiguous in the same way. No current caller does either: `HolderBottomList` passes a typed field. A future caller would need a cast in those cases, which I think is acceptable for a constructor that is meant to receive a real listener. Only one of the two listener fields is ever set for a given holder, because each constructor assigns just its own. The other field stays null, which is why the dispatch checks the new field first.

Comments have to change where they would become misleading. The file header says a tap passes the position to `PaymentSelectionListener` and that the caller "must therefore" map it back. That is only true for the old listener now, so the header describes both paths. The comment on `PaymentSelectionListener` stays accurate, but it should point callers toward the data listener when they need the tapped option. The new interface gets its own comment explaining that it removes the ordering requirement.

Nothing else in the holder needs to change. `setData` still uses `mData` and `mPosition` the same way, and the heading logic depends only on the row position, which has nothing to do with which listener is attached. `HolderBottomList` and `FareActivity` can move to the new listener later. This change doesn't force that, and it doesn't touch them.

A test should build a holder through the new constructor with a recording data listener, resolve it at some position, trigger the click and check three things: the listener received the same bean instance that was passed in, it received the resolved position, and the dialog was dismissed afterwards. A second test should build through the old constructor and check that `onPaymentSelectedPosition` is still called with the position and that dismiss still follows. A third should check that a holder built with the data listener never touches a position listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one payment option as a row inside a selection dialog. The row has an icon and a name, and
- * a heading is kept only on the first row. A tap passes the row's position to the
- * PaymentSelectionListener and then closes the dialog. The caller must therefore map that position
- * back onto its own payment list in the same order the rows were added.
+ * a heading is kept only on the first row. A tap passes either the row's position to the
+ * PaymentSelectionListener, or the row's payment bean together with its position to the
+ * PaymentDataSelectionListener, and then closes the dialog. A caller using the position-only
+ * listener must map that position back onto its own payment list in the same order the rows were
+ * added; a caller using the data listener gets the tapped option directly and does not depend on
+ * that order.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
@@ -43,12 +46,25 @@
 
     private PaymentSelectionListener paymentSelectionListener;
 
+    // Set only by the constructor that takes a PaymentDataSelectionListener; null otherwise.
+    private PaymentDataSelectionListener paymentDataSelectionListener;
+
     /**
      * The listener gets only the position, not the payment bean, so it relies on the same row
-     * order the dialog was filled with.
+     * order the dialog was filled with. Use PaymentDataSelectionListener when the caller needs the
+     * tapped payment option itself.
      */
     public interface PaymentSelectionListener{
         void onPaymentSelectedPosition(int position);
+    }
+
+    /**
+     * The listener gets the payment bean this row was built from, so the caller does not need to
+     * keep its own list in the same order as the dialog rows. The row position is passed along for
+     * callers that still track it.
+     */
+    public interface PaymentDataSelectionListener{
+        void onPaymentSelected(ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean data, int position);
     }
 
     public HolderPaymentMethods(Context context, ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean data, Dialog dialog, PaymentSelectionListener paymentSelectionListener) {
@@ -56,6 +72,13 @@
         this.context=context;
         this.dialog = dialog;
         this.paymentSelectionListener = paymentSelectionListener;
+    }
+
+    public HolderPaymentMethods(Context context, ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean data, Dialog dialog, PaymentDataSelectionListener paymentDataSelectionListener) {
+        this.mData = data;
+        this.context=context;
+        this.dialog = dialog;
+        this.paymentDataSelectionListener = paymentDataSelectionListener;
     }
 
     @Resolve
@@ -82,9 +105,14 @@
     }
     @Click(R.id.root)
     private void onitemClick (){
-        // The listener runs before the dialog closes, so its handling happens while the dialog is
-        // still showing.
-        paymentSelectionListener.onPaymentSelectedPosition(mPosition);
+        // Whichever listener was given to the constructor runs before the dialog closes, so its
+        // handling happens while the dialog is still showing.
+        if(paymentDataSelectionListener != null){
+            paymentDataSelectionListener.onPaymentSelected(mData, mPosition);
+        }
+        else {
+            paymentSelectionListener.onPaymentSelectedPosition(mPosition);
+        }
         dialog.dismiss();
     }
 
